Every copy helper here needs the caller to already know the exact layout-params type. Code that holds only a ViewGroup.LayoutParams, such as the result of getLayoutParams(), has to write its own instanceof chain. It can easily test LinearLayout before TableRow and silently lose column and span. Add a single entry point, newLayoutParams, that copies any params object as its own container type.

Each static method in this class takes one concrete params type and returns a fresh object of that type. It starts from a superclass copy constructor and then copies the fields that constructor leaves out: gravity, weight, column, span, x and y, alignWithParent and the relative rules. That works well when the caller knows the type at compile time. In practice the params usually arrive as a plain ViewGroup.LayoutParams, so every caller must downcast, and choosing the branch is where mistakes happen.

The catch is the class hierarchy. TableRow.LayoutParams and TableLayout.LayoutParams both extend LinearLayout.LayoutParams. A caller that tests for LinearLayout first gets a LinearLayout.LayoutParams back, without the subtype. For a TableRow.LayoutParams with column 2 and span 3, that means column and span are lost, and the container will probably reject or regenerate the params when they are set. The class already knows every type it supports, so the dispatch belongs here, written once and in the right order.

I am adding a public static newLayoutParams(ViewGroup.LayoutParams) at the end of the class. It tests TableRow and TableLayout first, then LinearLayout, RelativeLayout, FrameLayout and AbsoluteLayout, and delegates to the existing method for each. I considered overloading the existing method names on the base type instead. I rejected that because Java picks an overload by static type, so an overload on the base type would never be chosen over the typed ones when the caller already has the concrete type. That would be confusing. A distinct name makes the runtime dispatch obvious. The existing methods stay exactly as they are, so current callers see no difference.

Some types are not listed, for example params from a container outside this set. For those, I fall back to the nearest base the class can copy faithfully. A ViewGroup.MarginLayoutParams is copied with its own copy constructor, which keeps the margins. Anything else becomes a new ViewGroup.LayoutParams holding only width and height. A new comment on the method states this fallback. The fallback loses the subtype, but that still beats returning the same instance, because the header comment promises a separate object. A null sup fails every instanceof test and reaches new ViewGroup.LayoutParams(null), which probably throws when it reads the width. That keeps the header's statement that a null sup throws. I extend the header comment to mention the new entry point and its fallback.

A test should pin down several cases. A TableRow.LayoutParams passed as the base type must come back as TableRow.LayoutParams, with column, span, weight and gravity equal and a different identity. A TableLayout.LayoutParams must not be downgraded to LinearLayout. A RelativeLayout.LayoutParams must keep its rules. A bare MarginLayoutParams with a left margin of 8 must come back as MarginLayoutParams with leftMargin 8. A plain ViewGroup.LayoutParams(100, 50) must come back as a new ViewGroup.LayoutParams with width 100 and height 50.

@@ -2,7 +2,9 @@
  * Builds a fresh layout-params object of the same container type. A superclass copy constructor
  * carries the basic sizes, and the type-specific fields are copied by hand. Each method only reads
  * sup and returns a separate object, so later edits to one do not touch the other. A null sup
- * throws.
+ * throws. newLayoutParams picks the matching method from the runtime type of sup, so a caller that
+ * holds only a ViewGroup.LayoutParams can copy it; types not listed here keep only their margins
+ * (for margin params) or their sizes.
  */
 package com.brarelix.sdk.base.viewtool;
 
@@ -73,4 +75,32 @@
 		return para;
 	}
 
+	public final static ViewGroup.LayoutParams newLayoutParams(
+			ViewGroup.LayoutParams sup) {
+		// TableRow and TableLayout params extend LinearLayout params, so they are tested first.
+		if (sup instanceof TableRow.LayoutParams) {
+			return newTableRowLayoutParams((TableRow.LayoutParams) sup);
+		}
+		if (sup instanceof TableLayout.LayoutParams) {
+			return newTableLayoutParams((TableLayout.LayoutParams) sup);
+		}
+		if (sup instanceof LinearLayout.LayoutParams) {
+			return newLinearLayoutParams((LinearLayout.LayoutParams) sup);
+		}
+		if (sup instanceof RelativeLayout.LayoutParams) {
+			return newRelativeLayoutParams((RelativeLayout.LayoutParams) sup);
+		}
+		if (sup instanceof FrameLayout.LayoutParams) {
+			return newFrameLayoutParams((FrameLayout.LayoutParams) sup);
+		}
+		if (sup instanceof AbsoluteLayout.LayoutParams) {
+			return newAbsoluteLayoutParams((AbsoluteLayout.LayoutParams) sup);
+		}
+		// Unknown types keep only what the nearest base class can copy.
+		if (sup instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) sup);
+		}
+		return new ViewGroup.LayoutParams(sup);
+	}
+
 }
